When the media picker is destroyed and recreated while it is open, for example on a configuration change, the user loses their work. The multi-select picks fall back to whatever the launch supplied, the folder jumps back to the first one, and the caller's selection and pick callbacks are gone. An answer from the image preview can also arrive before the new list has loaded and be lost. Picks, their order, the done count and the chosen folder should survive recreation, and callbacks should survive configuration changes. A normal launch should behave as it does today.

The picker throws away its fragment state on purpose. onSaveInstanceState removes the android:support:fragments key, so that onCreate builds a new fragment with its listeners attached. That is sound for the wiring, but nothing is stored in its place. The selection probably lives in the fragment's adapter, and the chosen folder is only reflected in the labels and in the fragment, so both vanish when the activity is rebuilt.

The done button shows the loss directly. initToolbar seeds its count from originalMedias, which comes from the launch and knows nothing of later taps. Take two original paths, a maxCount of 9, and a user who has raised the selection to four. After recreation the present lines format the text with 2 and 9, and onListLoaded then takes the count from a fresh adapter, which at best holds the launch selection again. The two extra picks are gone.

The opposite case is just as wrong. If the user unticks both original items and the activity is recreated, the present seed is 2 again and the button is enabled. An empty selection is therefore a real answer and must differ from having no saved answer at all. I keep null for nothing saved and an empty list for a selection the user has cleared.

One option is to stop removing the fragment key and let the support library restore the fragment. I decide against it, because the removal exists so that the listeners get attached on a rebuild, and a restored fragment would have to be rewired and would need to save its own adapter. Saving a small amount of state in the activity keeps the existing design and stays within this class.

What I save is paths, not media items. Paths are plain strings, and the preview result already rebuilds a selection from them: it clears the adapter, looks each path up with findItemByPath and toggles what it finds. I move that loop into applySelection so that a recreation and a preview answer go through the same steps. Selecting in the saved order should also keep the order of the items, provided the adapter appends as it toggles, which is probably the case.

Timing is the delicate part. The paths can only be matched once the list is there, so they wait in pendingSelection until onListLoaded. That callback may run while the fragment is still filling its adapter, and I cannot assume the order, so the restore is posted to dirNameText and runs after the callback returns. Until then the adapter count is not copied to the button, so the seed of 4 from the saved paths stays in place instead of flashing back to 2.

With the new lines the first example gives 4 and 9 from initToolbar onward, and after the restore the count comes from the adapter's own selected count. If one of the four files has been deleted meanwhile, findItemByPath probably returns null for it, the path is skipped and the button settles at 3. That is the treatment a preview answer already gets, and it is honest, since the file can no longer be returned.

The folder needs a position and a label. The position alone is weak, because the folders may be reordered or a new one may appear between the two loads. Suppose the user was at position 3 with the label Camera, and after the reload Camera sits at 4. The saved position is tried first and its label does not match, so the search by label finds 4. If no label matches, the first folder stays as onListLoaded leaves it. Trying the position first also separates two folders that share a label.

Switching folders has to do the same work whether the user or the restore asks for it, so showFolder takes over the labels and the call to pickerCallback. The video_select report stays in the popup's click handler, because a restored folder is not a tap and should not be counted as one. The selection is restored before the folder is switched, since the first folder probably holds everything and a lookup by path may only cover the folder on display.

The preview result has its own gap. If the picker is recreated while the preview is on top, onActivityResult can run before the list has loaded. The present lines then clear and search an adapter that is probably empty, or may not exist yet, and the user's choice is lost. With isSelectionReady the answer replaces the waiting paths and updates the button, and the posted restore applies it. The newer answer thus wins over the older saved one, even if a restore is already queued.

The static listeners fall under the same need. PictureToolsFragment passes an OnSelectionChangeListener and the builder installs it through setSelectionListener before launch, while onDestroy always sets both fields to null. After a configuration change the picker would come back with the right picks but without the caller's interception. Keeping the listeners when isChangingConfigurations is true closes that. In every other destruction they are cleared as now, so a finished picker still holds on to nothing. After the process has died they cannot be recovered, as static fields are not saved.

A second recreation may come before the first restore has run. savePicks then writes the waiting values again instead of reading an unready adapter, so nothing is lost between the two. On a first launch that is interrupted before loading, there is nothing waiting and nothing is written, so the next instance starts from the launch extras. onDestroy drops whatever is still waiting, which makes a queued restore harmless on a dead activity.

A normal launch has a null savedInstanceState, so nothing is waiting: the seed comes from originalMedias and the adapter count replaces it on load. The hand-written enabling and formatting in both places gives way to updateDoneButton, which enables the button by the same num > 1 rule. Single-pick launches save no selection, because their pick ends the page, but they do keep the folder. Whether the manifest already absorbs some configuration changes still has to be checked; a system-initiated recreation needs this either way.

A test should launch with two original paths, select up to four, recreate the activity and, once the list has loaded, check the four paths in order and the enabled button. Further cases should pin down a cleared selection that stays empty, a folder that moved from 3 to 4, a folder that disappeared, and a preview answer delivered before loading. One more should recreate through a configuration change and check that the selection listener is still asked, then finish the picker and check that a later launch starts without it.

@@ -4,8 +4,10 @@
  * toolbar, and attaches one list fragment, which reports back through the listener methods here.
  * Folder loading fills the shared folder list and refreshes the done button. Checkbox changes
  * update the count on the done button. A single pick, or a done tap with at least two items, sets
- * the result and finishes. Two static listeners, installed before launch and cleared in onDestroy,
- * can intercept selection changes and single picks.
+ * the result and finishes. Two static listeners, installed before launch and cleared in onDestroy
+ * unless a configuration change is under way, can intercept selection changes and single picks.
+ * The selected paths and the chosen folder go into the instance state and are put back once the
+ * recreated activity has its list.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.picture.picker;
 
@@ -86,8 +88,15 @@
     public static int maxDropdownItems = 5;
 
 	/**
+	 * Instance state keys for the picks that have to survive a recreation.
+	 */
+	private static final String STATE_SELECTED_PATHS = "picker_selected_paths";
+	private static final String STATE_FOLDER_INDEX = "picker_folder_index";
+	private static final String STATE_FOLDER_LABEL = "picker_folder_label";
+
+	/**
 	 * Static so a caller can install them before starting the activity; onDestroy resets both to
-	 * null, so each install lasts one activity run.
+	 * null except during a configuration change, so each install lasts one launch of the picker.
 	 */
 	private static OnSelectionChangeListener selectionListener;
 	private static OnItemPickListener itemPickListener;
@@ -145,6 +154,25 @@
 	private MediaGridFragment.OnItemChangedListener pickerCallback;
 
 	/**
+	 * Paths waiting to be selected once the list is loaded. null means nothing is waiting, while
+	 * an empty list means the user had cleared the selection.
+	 */
+	private ArrayList<String> pendingSelection;
+	/**
+	 * Folder waiting to be shown again once the list is loaded; a null label means none is waiting.
+	 */
+	private int pendingFolderIndex;
+	private String pendingFolderLabel;
+	/**
+	 * Position in folderList of the folder on display; 0 is the one shown after every load.
+	 */
+	private int currentFolderIndex;
+	/**
+	 * Set by the first onListLoaded call that brings a list.
+	 */
+	private boolean listLoaded;
+
+	/**
 	 * When non-null and visible, it gets the back press first.
 	 */
 	private BackHandlingFragment backHandlingFragment;
@@ -190,6 +218,9 @@
 
 		//进入图片或音频等选择页面的入口
 		requestCode = getIntent().getIntExtra("REQUEST_CODE", 1);
+
+		// Read before initToolbar, which seeds the done button count from the saved picks.
+		readSavedPicks(savedInstanceState);
 
 		// The layout must be set before initFolderPopup and initToolbar look up their views.
 		setContentView(R.layout.durec_media_picker_activity);
@@ -263,10 +294,100 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Removing the support library's saved fragment key leaves nothing to restore, so after
-		// recreation onCreate builds the fragment again with its listeners attached.
+		// Removing the support library's saved fragment key leaves no fragment to restore, so after
+		// recreation onCreate builds the fragment again with its listeners attached. The picks the
+		// old fragment held are saved separately.
 		if(savedInstanceState != null){
 			savedInstanceState.remove("android:support:fragments");
+			savePicks(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Stores the selected paths (multi-select only) and the chosen folder. Values still waiting to
+	 * be restored are stored again, since the adapter does not reflect them yet.
+	 */
+	private void savePicks(Bundle outState) {
+		if (maxCount > 1) {
+			ArrayList<String> paths = isSelectionReady() ? getSelectedPaths() : pendingSelection;
+			if (paths != null) {
+				outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+			}
+		}
+
+		if (pendingFolderLabel != null) {
+			outState.putInt(STATE_FOLDER_INDEX, pendingFolderIndex);
+			outState.putString(STATE_FOLDER_LABEL, pendingFolderLabel);
+		} else if (currentFolderIndex > 0) {
+			// The first folder is shown after every load anyway, so only the others are stored.
+			outState.putInt(STATE_FOLDER_INDEX, currentFolderIndex);
+			outState.putString(STATE_FOLDER_LABEL, dirNameText.getText().toString());
+		}
+	}
+
+	/**
+	 * Counterpart of savePicks; the values wait in the pending fields until the list is loaded.
+	 */
+	private void readSavedPicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		pendingFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, 0);
+		pendingFolderLabel = savedInstanceState.getString(STATE_FOLDER_LABEL);
+	}
+
+	/**
+	 * Puts back whatever is waiting. The selection goes first, while the folder shown after loading
+	 * is still on display, and the chosen folder second.
+	 */
+	private void restorePendingPicks() {
+		if (pendingSelection != null) {
+			ArrayList<String> paths = pendingSelection;
+			pendingSelection = null;
+			applySelection(paths);
+		}
+
+		if (pendingFolderLabel != null) {
+			int position = findFolderPosition(pendingFolderIndex, pendingFolderLabel);
+			pendingFolderLabel = null;
+			if (position > 0) {
+				showFolder(position);
+			}
+		}
+	}
+
+	/**
+	 * Tries the saved position first, which tells apart folders sharing a label, then searches by
+	 * label in case the folders moved. Returns -1 when the folder is gone.
+	 */
+	private int findFolderPosition(int index, String label) {
+		if (index < folderList.size() && TextUtils.equals(label, folderList.get(index).getCover())) {
+			return index;
+		}
+		for (int i = 0; i < folderList.size(); i++) {
+			if (TextUtils.equals(label, folderList.get(i).getCover())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Labels the views with the folder at the given position of folderList and lets the fragment
+	 * show its content.
+	 */
+	private void showFolder(int position) {
+		MediaFolder<MediaItem> f = folderList.get(position);
+		currentFolderIndex = position;
+		// The folder's getCover value labels the button, and the title too unless a fixed
+		// title was given.
+		dirNameText.setText(f.getCover());
+		if (TextUtils.isEmpty(toolBarTitle)) {
+			titleText.setText(f.getCover());
+		}
+		if (pickerCallback != null) {
+			pickerCallback.onItemChanged(position, f);
 		}
 	}
 
@@ -307,16 +428,7 @@
 				// Dismissing first also hides the cover through the dismiss listener below.
 				folderPopup.dismiss();
 				// position indexes folderList, the list the adapter shows.
-				MediaFolder<MediaItem> f = folderList.get(position);
-				// The folder's getCover value labels the button, and the title too unless a fixed
-				// title was given.
-				dirNameText.setText(f.getCover());
-                if (TextUtils.isEmpty(toolBarTitle)) {
-                    titleText.setText(f.getCover());
-                }
-				if (pickerCallback != null) {
-					pickerCallback.onItemChanged(position, f);
-				}
+				showFolder(position);
 				// This event is sent for every folder pick, whatever the dataType.
 				ReportHelper.getInstance();
 				ReportHelper.reportEvent("trim_details", "video_select", null);
@@ -430,21 +542,16 @@
             });
 
             doneText.setVisibility(View.VISIBLE);
-            // Before loading, the count comes from ORIGINAL_MEDIAS; a missing list counts as 0.
-            // The button is enabled only for a count above 1, the same rule later updates use.
-            int num = originalMedias != null ?originalMedias.size() :0;
-            if (num > 1) {
-                doneText.setEnabled(true);
+            // Before loading, the count comes from the picks saved by the previous instance, even
+            // if there were none left, and otherwise from ORIGINAL_MEDIAS; a missing list counts
+            // as 0.
+            int num;
+            if (pendingSelection != null) {
+                num = pendingSelection.size();
             } else {
-                doneText.setEnabled(false);
+                num = originalMedias != null ?originalMedias.size() :0;
             }
-            if (maxRestrict) {
-                // With 2 original paths and maxCount 9 the text gets (2, 9); without the
-                // restriction it gets only 2.
-                doneText.setText(getString(doneTextRes, num, maxCount));
-            } else {
-                doneText.setText(getString(doneTextRes, num));
-            }
+            updateDoneButton(num);
 		} else {
 			doneText.setVisibility(View.GONE);
 		}
@@ -550,18 +657,23 @@
 		// A null result hides the folder button; an empty list keeps it and shows the default
 		// titles.
 		if (result != null) {
-		    if (maxCount > 1) {
-                // The adapter's selected count replaces the ORIGINAL_MEDIAS seed that initToolbar
-                // used.
-                PickerRecyclerAdapter adapter = getCurrentAdapter();
-                int num = adapter.getSelectedCount();
-                doneText.setEnabled(num > 1);
-                if (maxRestrict) {
-                    doneText.setText(getString(doneTextRes, num, maxCount));
-                } else {
-                    doneText.setText(getString(doneTextRes, num));
-				}
-            }
+			listLoaded = true;
+			currentFolderIndex = 0;
+			if (pendingSelection != null || pendingFolderLabel != null) {
+				// Posted, because the fragment may still be filling its adapter while it reports
+				// the list.
+				dirNameText.post(new Runnable() {
+					@Override
+					public void run() {
+						restorePendingPicks();
+					}
+				});
+			}
+			if (maxCount > 1 && pendingSelection == null) {
+				// The adapter's selected count replaces the ORIGINAL_MEDIAS seed that initToolbar
+				// used. With picks still waiting, the seed stays until they are restored.
+				updateDoneButton(getCurrentAdapter().getSelectedCount());
+			}
 			folderList.clear();
 			folderList.addAll(result);
 			folderAdapter.notifyDataSetChanged();
@@ -611,6 +723,39 @@
 		return !intercepted;
 	}
 
+	/**
+	 * False while the list is missing or saved picks are waiting; the adapter's selection is then
+	 * not the user's selection.
+	 */
+	private boolean isSelectionReady() {
+		return listLoaded && pendingSelection == null;
+	}
+
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<>();
+		for (MediaItem item : getCurrentAdapter().getItems()) {
+			paths.add(item.getPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Rebuilds the selection from paths: clear first, then toggle each path the adapter knows, so
+	 * paths no longer listed are skipped.
+	 */
+	private void applySelection(List<String> paths) {
+		PickerRecyclerAdapter adapter = getCurrentAdapter();
+		adapter.clearSelection();
+		for (String path : paths) {
+			MediaItem item = adapter.findItemByPath(path);
+			if (item != null) {
+				adapter.toggleSelection(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateDoneButton(adapter.getSelectedCount());
+	}
+
 	private void updateDoneButton(int num) {
 		// Enabled only for 2 or more items, the same rule as the done tap.
 		doneText.setEnabled(num > 1);
@@ -671,10 +816,7 @@
                 ArrayList<String> list = new ArrayList<>(getCurrentAdapter().getCurrentPaths());
                 // The selected paths let the preview show and edit the selection; its answer comes
                 // back under request code 927.
-                ArrayList<String> paths = new ArrayList<>();
-                for (MediaItem item : getCurrentAdapter().getItems()) {
-                    paths.add(item.getPath());
-                }
+                ArrayList<String> paths = getSelectedPaths();
                 MediaPreviewBuilder.create().setPaths(list).setCurrentItem(pos).setPreviewType(1).setSelectedPaths(paths).setMaxCount(maxCount).startForResult(getPickerActivity(), 927);
                 ReportHelper.getInstance();
                 ReportHelper.reportEvent("image_edit", "image_preview", null);
@@ -691,18 +833,14 @@
 		// onItemClick.
 		if (requestCode == 927 && data != null) {
 			ArrayList<String> userSelectedPaths = data.getStringArrayListExtra("pathList");
-			PickerRecyclerAdapter adapter = getCurrentAdapter();
-			adapter.clearSelection();
-			// Rebuilds the selection from pathList: clear first, then toggle each path the adapter
-			// knows, so paths no longer listed are skipped.
-			for (String path : userSelectedPaths) {
-				MediaItem item = adapter.findItemByPath(path);
-				if (item != null) {
-					adapter.toggleSelection(item);
-				}
-			}
-			adapter.notifyDataSetChanged();
-			updateDoneButton(adapter.getSelectedCount());
+			if (isSelectionReady()) {
+				applySelection(userSelectedPaths);
+			} else {
+				// Recreated behind the preview and not loaded yet: the answer is newer than the
+				// saved picks, so it takes their place and is applied after loading.
+				pendingSelection = userSelectedPaths;
+				updateDoneButton(userSelectedPaths.size());
+			}
 		}
 	}
 
@@ -721,9 +859,16 @@
 		super.onDestroy();
 
 		// Drops whatever the caller installed, so a later launch starts without listeners unless
-		// they are set again.
-		itemPickListener = null;
-		selectionListener = null;
+		// they are set again. During a configuration change the next instance serves the same
+		// launch and still needs them.
+		if (!isChangingConfigurations()) {
+			itemPickListener = null;
+			selectionListener = null;
+		}
+
+		// Already saved if needed; a restore that is still queued then finds nothing to do.
+		pendingSelection = null;
+		pendingFolderLabel = null;
 	}
 
 	private PickerRecyclerAdapter getCurrentAdapter() {
